The checker only accepts exactly one solution file per run. Comparing several candidate solutions for the same scenario means starting the JVM once per file, and each extra path on the command line is rejected with the usage message. It should accept a scenario archive followed by one or more solution files. Each solution gets its own verdict and total, labelled with its file name when there are several. A solution that cannot be read should not stop the others. The run still ends with status 1 if any could not be read. Output and exit status for the usual two-argument call must stay exactly as they are.

Today `main` refuses anything but two arguments. It builds one `FlatFileDAOFactory` from `args[0]` and `args[1]`, instantiates the constraint and cost arrays against it, and runs them inside a try block. A `ROADEFException` or `UncheckedIOException` raised during the checks prints its message and calls `System.exit(1)` right there. All of the work lives in `main` and is tied to the single pair of paths, so there is no way to repeat it for a second solution without restarting the process.

The natural split is to move everything from building the factory to printing the total into a private static method that takes a scenario path and a solution path. `main` then only validates the argument count and loops over `args[1]` to the last argument. The constraint and cost arrays keep their current indentation inside the new method, so they stay exactly as they are and their order is preserved. That order matters, because the header comment promises that every constraint runs before any cost.

I considered building one factory for the scenario and reusing it across solutions, since re-reading the archive for every solution is wasteful. The factory's constructor takes both paths at once, though, and the constraints and costs are built from the factory rather than from separate scenario and solution readers. Sharing the scenario would mean reshaping the DAO layer in other files, which is out of proportion here. A fresh factory per solution is correct, and it keeps each check isolated, so one solution's state cannot leak into the next.

The catch block can no longer end the process, or a bad second file would stop a third from being checked. The method returns false from the catch after printing the message, and returns true after the verdict and total are printed. `main` collects the results with `failed = !check(args[0], args[i]) || failed`. The call stands left of `||` for the same reason `validate()` stands left of `&&` in the constraint loop: once `failed` is true, the remaining solutions must still be checked. After the loop, `main` calls `System.exit(1)` if anything failed. For a single solution this gives the same sequence as today: message on stderr, then status 1.

Exceptions of other types keep their present behaviour. They are not caught in the method, so they propagate out of it and out of `main` with a stack trace. That also holds for anything thrown while the factory or the constraint objects are being constructed, because those lines sit before the try just as they do now. The comment on the catch says the exception escapes main; I widen it to say it escapes the method and main, so it stays true.

To keep the two-argument output byte-for-byte the same, the file-name label is printed only when `args.length > 2`. It goes to stdout just before the verdict of that solution, as the path followed by " :". Since the label is printed from `main` before the method runs, a solution whose reading fails still shows its label on stdout, followed by the message on stderr. The usage check becomes `args.length < 2`, and the usage line gains an optional repeated solution argument. The comment under it still holds: both `args[0]` and `args[1]` exist whenever the loop reads them.

Take `s.zip a.csv b.csv`, where `a.csv` is a valid solution and `b.csv` does not exist. Today this prints the usage message and exits with status 1 without checking anything. With the new lines it prints "a.csv :", then "Solution is valid." and "Total cost : " with the total, and then "b.csv :". If reading `b.csv` surfaces as an `UncheckedIOException` or `ROADEFException` during the checks, its message goes to stderr and the process exits with status 1 after the loop. With just `s.zip a.csv`, both versions print the verdict line and the total line with no label and exit normally. The way the existing test launches the checker, with the example scenario and one solution, therefore sees no difference.

A solution that is merely invalid still counts as a successful check. The method returns true after printing "Solution is not valid.", so the exit status stays 0 as it is today. Only unreadable input turns the status to 1. Making invalidity affect the status would be a separate decision, and it could break scripts that rely on the current status.

The header comment and the class and `main` Javadoc describe a single solution, so they need rewording to cover one or more solutions, the per-file label and the deferred exit. A test should run the process with two solution files and assert that both labels appear in order, each followed by its own verdict and total line. It should run one good and one missing file and assert that the good one is still reported and the exit status is 1. And it should keep the existing single-file case, asserting that no label line appears.

@@ -1,9 +1,10 @@
 /*
- * Reads a scenario archive and a solution file named on the command line through one DAO factory
- * that all constraints and costs share. Every constraint runs before any cost, and the costs are
- * summed whether or not the solution is valid. The verdict and the total are then printed. A
- * ROADEFException or UncheckedIOException during the checks prints only its message and ends the
- * process with status 1.
+ * Reads a scenario archive and one or more solution files named on the command line. Each solution
+ * is checked through its own DAO factory that all its constraints and costs share. Every constraint
+ * runs before any cost, and the costs are summed whether or not the solution is valid. The verdict
+ * and the total are then printed, preceded by the solution's file name when several are given. A
+ * ROADEFException or UncheckedIOException during the checks of a solution prints only its message;
+ * the remaining solutions are still checked and the process then ends with status 1.
  */
 package com.quavinia.checker;
 
@@ -14,23 +15,46 @@
 import java.io.UncheckedIOException;
 
 /**
- * Command-line start of the checker: validates a solution against a scenario and adds up its
- * costs.
+ * Command-line start of the checker: validates one or more solutions against a scenario and adds
+ * up their costs.
  */
 public class Checker {
 
 	/**
 	 * @param args
-	 *            the scenario archive (zip) and the solution file (CSV)
+	 *            the scenario archive (zip) followed by one or more solution files (CSV)
 	 */
 	public static void main(String[] args) {
-		if (args.length != 2) {
-			System.err.println("Usage: java -jar checker.jar <scenario.zip> <solution.csv>");
-			// Exits before the factory is built, so args[0] and args[1] are read only when both
+		if (args.length < 2) {
+			System.err.println("Usage: java -jar checker.jar <scenario.zip> <solution.csv> [<solution.csv> ...]");
+			// Exits before any factory is built, so args[0] and args[1] are read only when both
 			// exist.
 			System.exit(1);
 		}
-		DAOFactory factory = new FlatFileDAOFactory(args[0], args[1]);
+		boolean failed = false;
+		for (int i = 1; i < args.length; i++) {
+			if (args.length > 2) {
+				System.out.println(args[i] + " :");
+			}
+			// check() stands left of || so it is still called once failed is true.
+			failed = !check(args[0], args[i]) || failed;
+		}
+		if (failed) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Checks one solution against the scenario and prints its verdict and total cost.
+	 *
+	 * @param scenario
+	 *            the scenario archive (zip)
+	 * @param solution
+	 *            the solution file (CSV)
+	 * @return false if a ROADEFException or UncheckedIOException stopped the checks
+	 */
+	private static boolean check(String scenario, String solution) {
+		DAOFactory factory = new FlatFileDAOFactory(scenario, solution);
 		Constraint[] constraints = { new SolutionConstraint(factory),
 				new ResourceUseConstraint(factory),
 				new EntranceConstraint(factory), new ExitConstraint(factory),
@@ -77,8 +101,9 @@
 			System.out.println("Total cost : " + total);
 		} catch (ROADEFException | UncheckedIOException e) {
 			System.err.println(e.getMessage());
-			// Any other exception type escapes main with its stack trace.
-			System.exit(1);
+			// Any other exception type escapes check and main with its stack trace.
+			return false;
 		}
+		return true;
 	}
 }
